Every time the contest preview fragment is injected, the contests repository, the config repository and the clock are all fetched, even when the fragment keeps the view model it already has and the fetched objects are thrown away. A repository that is missing at that moment also breaks a fragment that does not need it. Fetch these three only when a preview view model is really being built. A missing repository should still fail with the same exception, but at that point. The user id, banner and user type values must still be the ones read during injection.

Today inject() starts by asking the data component for contests() and config(), checks both for null, gets the clock from clockProvider, and only then reads the three fragment arguments. All six values are captured by the lambda given to ViewModelAssistedFactory. The comment above that lambda says it plainly: only the constructor call is deferred, and whether a view model is made or a kept one is reused is left to providesViewModel. So the expensive half of the work happens before anyone knows whether it is needed.

The fragment creates this component and calls inject(this) on it in a single expression, so a fragment instance that is recreated around a surviving view model probably goes through all of this again. Whatever contests(), config() and the clock provider hand back is then dropped, because the lambda never runs. How costly that is depends on how the data component scopes its repositories, which I would have to check, but the wiring here should not depend on the answer.

Take a fragment with user id "u1" and the banner flag true. On first injection, with no view model yet, the present lines call contests(), config() and the clock provider once each and the lambda builds one view model. When the same screen comes back with its view model kept, the present lines make those three calls again and build nothing. With the new lines the first case makes the same three calls, only from inside the lambda, and the second case makes none of them for the preview view model.

The second example is failure. Suppose contests() returns null while a kept view model is being reused. At present checkNotNullFromComponent throws NullPointerException and the fragment never gets its view model, although the one it has is fine. With the new lines that check is not reached, and injection goes on to the image loader. If a view model does have to be built, the same check throws the same exception before the constructor is called, so a null repository still never gets inside the view model.

I move the fetching into a private method, createViewModel, which the lambda calls with the three argument values. Deferring the argument reads as well would be simpler to write, since the lambda could just take the fragment, but it would change which values the view model sees if the arguments change after injection, and it would make the factory hold on to the fragment. Reading three arguments is cheap, so they stay eager and the comment about them stays true. Wrapping each repository in its own lazy holder would be more machinery than one method needs. The broadcast view model is already wired this way, with a factory passed along, so the two now follow the same idea.

One consequence is that the lambda now refers to the component itself, because createViewModel reads appComponent, where before it held only the fetched values. A factory is probably dropped once providesViewModel has its answer, so I accept that, but it is worth a look if anything keeps the factory for longer. Another is order: the arguments are now read before the repositories, so if an argument read and a repository both fail, the argument failure surfaces first. A view model built later also gets the repositories and clock of that later moment, which is what a deferred build should give.

Inside the new method I keep the order of contests, its check, config, its check, then the clock, so that when several things are missing the same one among them is reported. The cast on the raw clockProvider goes along too, with its comment. The descriptions at the top of the file and on the class need to change, since the first says the lambda captures everything read during inject().

A test should pin down three things with a counting data component. Injection that builds a view model asks for each repository once; injection that reuses one asks for neither; and a null repository throws NullPointerException only in the first case. A fourth check could run the factory after altering the fragment's arguments and confirm that the view model still receives the values from the time of injection.

@@ -1,9 +1,9 @@
 /*
- * Fills the contest preview fragment in one pass. inject() takes the repositories and clock from
- * the app component and reads three values from the fragment's arguments. It hands the module a
- * lambda that builds the view model from them, then sets the image loader and the broadcast view
- * model. The lambda captures values read during inject(), so a view model made later still sees
- * them as they were at that moment.
+ * Fills the contest preview fragment in one pass. inject() reads three values from the fragment's
+ * arguments and hands the module a lambda that builds the view model from them, then sets the
+ * image loader and the broadcast view model. The lambda captures the argument values as they were
+ * during inject(), but the repositories and clock are taken from the app component only when it
+ * runs, so a fragment that keeps its view model fetches none of the three.
  */
 package components;
 
@@ -28,7 +28,8 @@
 /**
  * The contest preview fragment's component: its view model reads the contests and config
  * repositories of the app component's data component and the user, banner and user type arguments
- * of the fragment; the broadcast view model is the activity's.
+ * of the fragment; the broadcast view model is the activity's. The repositories and the clock are
+ * asked for only when a preview view model is built.
  */
 public final class BroadcastContestPreviewComponentImpl implements BroadcastContestPreview.Component {
     public final SnsDiComponent appComponent;
@@ -42,6 +43,29 @@
 
     @Override
     public final void inject(BroadcastContestPreviewFragment fragment) {
+        // These three reads happen once per inject(); changes to the fragment's arguments
+        // afterwards are not seen by the lambda below.
+        String userId = BroadcastContestPreviewModule.providesUserId(fragment);
+        boolean isBannerClickedByViewer = BroadcastContestPreviewModule.providesIsBannerClickedByViewer(fragment);
+        SnsContestUserType userType = BroadcastContestPreviewModule.providesContestUserType(fragment);
+        // Whether a new view model is made or a kept one is reused is left to providesViewModel;
+        // the repositories and clock are fetched only if the lambda runs.
+        fragment.viewModel = BroadcastContestPreviewModule.providesViewModel(fragment, new ViewModelAssistedFactory(
+                () -> createViewModel(userId, isBannerClickedByViewer, userType)));
+        ImageLoader imageLoader = ((SnsAppModule) appComponent.appModule).imageLoader;
+        dagger.internal.Preconditions.checkNotNullFromComponent(imageLoader);
+        fragment.imageLoader = imageLoader;
+        // This factory comes from the app component, not from values gathered here, so the
+        // broadcast view model's dependencies are whatever that factory supplies.
+        fragment.broadcastViewModel = BroadcastContestPreviewModule.providesBroadcastViewModel(fragment,
+                new ViewModelAssistedFactory(appComponent.broadcastViewModelFactory));
+    }
+
+    /**
+     * Builds the preview view model from the argument values read in inject() and from the
+     * repositories and clock, which are fetched from the app component on each call.
+     */
+    private BroadcastContestPreviewViewModel createViewModel(String userId, boolean isBannerClickedByViewer, SnsContestUserType userType) {
         SnsDataComponent dataComponent = appComponent.dataComponent;
         ContestsRepository contestsRepository = dataComponent.contests();
         // checkNotNullFromComponent throws NullPointerException when the data component returns
@@ -52,21 +76,6 @@
         // clockProvider is a raw provider, hence the cast; a different type there would throw
         // ClassCastException.
         SnsClock clock = (SnsClock) appComponent.clockProvider.get();
-        // These three reads happen once per inject(); changes to the fragment's arguments
-        // afterwards are not seen by the lambda below.
-        String userId = BroadcastContestPreviewModule.providesUserId(fragment);
-        boolean isBannerClickedByViewer = BroadcastContestPreviewModule.providesIsBannerClickedByViewer(fragment);
-        SnsContestUserType userType = BroadcastContestPreviewModule.providesContestUserType(fragment);
-        // The lambda only defers the constructor call; whether a new view model is made or a kept
-        // one is reused is left to providesViewModel.
-        fragment.viewModel = BroadcastContestPreviewModule.providesViewModel(fragment, new ViewModelAssistedFactory(
-                () -> new BroadcastContestPreviewViewModel(userId, isBannerClickedByViewer, userType, contestsRepository, configRepository, clock)));
-        ImageLoader imageLoader = ((SnsAppModule) appComponent.appModule).imageLoader;
-        dagger.internal.Preconditions.checkNotNullFromComponent(imageLoader);
-        fragment.imageLoader = imageLoader;
-        // This factory comes from the app component, not from values gathered here, so the
-        // broadcast view model's dependencies are whatever that factory supplies.
-        fragment.broadcastViewModel = BroadcastContestPreviewModule.providesBroadcastViewModel(fragment,
-                new ViewModelAssistedFactory(appComponent.broadcastViewModelFactory));
+        return new BroadcastContestPreviewViewModel(userId, isBannerClickedByViewer, userType, contestsRepository, configRepository, clock);
     }
 }
